The claim-all button on the voucher screen only tells the user that something is left to claim, not how much. Someone deciding between a single voucher and the whole batch has to scroll the list and count. Please show the number of vouchers still unclaimed next to the button's existing label, for example 3 in brackets when three are left. The button should still disappear when nothing is left. After a claim, the old number must not linger: the button goes back to its plain label until the list has been fetched again.

When a non-empty list arrives, the present code hands it to the adapter and walks it only to decide whether oneKeyCollection is shown. The loop sets VISIBLE and breaks at the first voucher whose getReceiveStatus() is 0, and sets GONE for each voucher it passes before that. The answer it produces is a yes or no, so the button cannot say how many vouchers a tap would cover, although the list holding that number is already in hand.

The number has to be counted over the whole list, which means the early break must go. Once a count exists, visibility follows from it: above zero the button is shown, at zero it is hidden. I therefore replace the loop with one helper that counts and then sets both label and visibility, rather than keeping the old loop and adding a second one beside it. Two loops testing the same status could drift apart, and the button might then be visible with a count of zero.

For the label I want to keep whatever wording the button already has, so I read its text once and append the count to that. Reading getText() each time the count is shown would be shorter but wrong, because the second fetch would pick up the first number and produce a label with two counts. Writing the full wording in the activity would avoid that, yet it would duplicate text the button already carries. The plain label is read in initView just before request(), so it is in place even if the presenter should answer immediately.

Taking statuses 1, 0, 1, 0 as an example, the present loop sets GONE for the first voucher, VISIBLE for the second, and stops; the button appears with its ordinary label. With the count, all four are examined, the total is 2, and the button appears with its label followed by 2 in full-width brackets. For statuses 1, 1 the present loop sets GONE twice, and the new code counts 0 and sets GONE once. The visible or hidden outcome is the same in both cases; only the label differs.

The awkward moment is just after a claim. success() hides the button only when its argument is true, then shows the toast and calls request(). If the button stays visible with a count of 3 and the reload fails, the count would remain on screen although one voucher has probably been claimed since. So success() puts the plain label back before it asks for the list. A successful fetch with vouchers in it sets the right number again, and any other answer leaves a button without a number, which is at least not wrong.

The cost is that the number vanishes briefly between the claim and the answer. I prefer that to subtracting one locally, because success() is not told whether one voucher or all of them were claimed, so the activity would be guessing. I also leave the button's visibility on the failure path alone; whether it should be shown behind an error page is a separate question.

Counting does touch more of the list than before, since vouchers after the first unclaimed one are now read too. Those are the same objects the adapter has just received, and a pass over one app's vouchers is cheap. The layout of the button still has to be checked, since a longer label could wrap if its width is fixed tightly. The screen is opened by AppSearchListFragment through a plain Intent on the class, and nothing about that launch changes.

A test should feed exclusiveList a list with statuses 1, 0, 1, 0 and expect a visible button ending in 2, then a list of only 1s and expect it hidden. It should deliver two mixed lists in a row and check that only the latest count appears. Finally it should call success(false) after a counted list and expect the plain label before the next answer, then a new count once a fresh list with unclaimed vouchers comes in.

@@ -64,6 +64,12 @@
      */
     private LoadService loadService;
 
+    /**
+     * The text of oneKeyCollection without a count. It is read once in initView, before any count is
+     * appended, so that a later count replaces the earlier one instead of following it.
+     */
+    private CharSequence claimAllLabel;
+
     @Override
     public int layoutId() {
         return R.layout.voucher_acquisition_activity;
@@ -103,6 +109,8 @@
         onLoadOnClick();
         loadService.showCallback(LoadingCallback.class);
         mAdapter.setOnItemChildClickListener(this);
+        // Has to be read before the first list arrives, because showClaimAll changes the text.
+        claimAllLabel = oneKeyCollection.getText();
         request();
         // 领取全部代金券
         RxView.clicks(oneKeyCollection).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> presenter.receiveWhole(taurusGameId));
@@ -136,17 +144,7 @@
             } else {
                 loadService.showSuccess();
                 mAdapter.setNewData(list);
-                // Leaves the claim-all button visible if any voucher has status 0 and hidden
-                // otherwise. Statuses 1,1,0 set GONE, GONE, then VISIBLE and stop; statuses 1,1
-                // end GONE.
-                for (GameVouchersBean bean : list) {
-                    if (bean.getReceiveStatus() == 0) {
-                        oneKeyCollection.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        oneKeyCollection.setVisibility(View.GONE);
-                    }
-                }
+                showClaimAll(list);
             }
         } else {
             // Offline picks the timeout page; with a network available, the error page.
@@ -165,8 +163,30 @@
         if (success) {
             oneKeyCollection.setVisibility(View.GONE);
         }
+        // The count is out of date from here on. If the reload fails, the button keeps the plain
+        // label rather than a wrong number.
+        oneKeyCollection.setText(claimAllLabel);
         BMToast.show(this,"领取成功，可在“卡券包”中查看~");
         request();
+    }
+
+    /**
+     * Shows the claim-all button with the number of vouchers that have status 0, or hides it if
+     * there are none. Statuses 1,0,0 show the label followed by （2）; statuses 1,1 hide the button.
+     */
+    private void showClaimAll(List<GameVouchersBean> list) {
+        int unclaimed = 0;
+        for (GameVouchersBean bean : list) {
+            if (bean.getReceiveStatus() == 0) {
+                unclaimed++;
+            }
+        }
+        if (unclaimed > 0) {
+            oneKeyCollection.setText(claimAllLabel + "（" + unclaimed + "）");
+            oneKeyCollection.setVisibility(View.VISIBLE);
+        } else {
+            oneKeyCollection.setVisibility(View.GONE);
+        }
     }
 
     @Override
